A job-list screen that is pulled to refresh has to fire every request itself: the jobs, then the top job types, the banner, the spring activity status and the danmu, one call each. The contract has no way for a screen to say which of these it shows above its list, so a section is easily forgotten and left stale. Let a screen state once which header sections it shows, and let one presenter call refresh the jobs together with exactly those sections. Screens that state nothing should refresh only their jobs, and existing screens and presenters must keep compiling and behaving as now.

The contract offers the pieces of a page only as separate requests. Jobs, top job types, the top banner, the spring activity status and the danmu each have their own presenter method, and nothing joins them. A screen that wants its whole page fresh must remember the full set and call each one. The home screen keeps its own private helper around the job type request, which fits that picture.

The cause is that the View side only receives. It has callbacks for data that arrives, but no way to tell the presenter what the screen displays. One View serves both the home list and the task page list, and the file comment says each screen overrides only what it needs. That makes the missing statement more awkward: a joint refresh that always fetched everything would send requests whose replies land in empty default callbacks on a screen without those sections.

So I want two things: a way for the screen to declare its header sections, and a presenter method that acts on the declaration. For the first I use int bits, HEADER_JOB_TYPES, HEADER_TOP_BANNER, HEADER_SPRING_ACTIVITY and HEADER_DANMU, with HEADER_NONE as zero. They sit on the contract itself because both nested interfaces need them and can then use the plain names. The View gets getHeaderSections, which defaults to HEADER_NONE.

I considered four booleans on the presenter method instead. A call with four bare true and false arguments is hard to read, and each place that refreshes would have to repeat them, which is the same forgetting problem again. An enum set would also work, but the contract already passes plain ints for position and type, and a mask is enough for four sections.

The presenter gets loadHeader, which takes the mask and sends only the requests whose bits are set, and reloadPage, which asks for the jobs and then hands the screen's mask to loadHeader. Keeping the two apart lets a screen refresh its header without touching the list. Fetching further pages stays with getJobList alone, since the header does not change when the user scrolls. I send the job request first because the list is the main content of these screens.

Take a home-like screen that returns HEADER_JOB_TYPES | HEADER_TOP_BANNER, which is 3. Today it has to call getJobList, getTop5JobType and getTopBanner itself, and leaving out the last one simply keeps the old banner. With reloadPage, getJobList runs first; then 3 & 1 is 1 and 3 & 2 is 2, so the job types and the banner are requested, while 3 & 4 and 3 & 8 are both 0, so neither the activity status nor the danmu is. Now take a screen that overrides nothing: its mask is 0, every test fails, and getJobList is the only request sent.

Compatibility decides the form of all this. PlatformHomeJobListFragment implements the View, and a new abstract method on either interface would break whatever implements it. All three new methods are therefore default ones, a form the View already uses throughout. Nothing calls them until a screen chooses to, so current screens send the same requests as before. The statement in the file comment that only stopResfrshAndLoadMore and openWechat are abstract stays true, and I extend that comment to mention the header sections.

The banner and the danmu need parameters, the other two sections do not. I pass the banner body and the danmu map straight through and do not turn a null into a skipped section. If a screen declares the banner but supplies no body, that is a mistake in the screen, and quietly skipping the request would bring back the stale header. When the bit is not set, the matching argument is never touched, so a screen without a banner may pass null there, and the comment on loadHeader says so.

The replies still come through the existing View callbacks, one per request and in whatever order they arrive. I do not add a callback for the moment when everything is back, because the contract alone cannot know when that is; the implementing presenter would have to count replies. How the loading indicator is stopped also stays the presenter's business. Whether it can cope with these requests being sent in one go still has to be checked, though they are probably independent of each other.

A test can use a small fake presenter that records its calls. It should pin down that a mask of 0 gives only the job request, that each single bit gives its one request and no other, that all four bits joined, 15, give all four after the jobs, and that the banner body and danmu map arrive as the same objects that were passed in. One more case should pass null for both with a mask of HEADER_JOB_TYPES and see that only the jobs and job types are asked for.

@@ -3,7 +3,8 @@
  * screen overrides only the default no-op callbacks it needs. Presenter calls cover paging jobs,
  * top job types, banners, resume lookup and save, search suggestions, danmu, spring activity
  * status, WeChat links with a delayed jump, and task submission. Only stopResfrshAndLoadMore and
- * openWechat are abstract, so every implementing screen must provide those two.
+ * openWechat are abstract, so every implementing screen must provide those two. A screen can also
+ * name the header sections it shows; reloadPage then requests those together with the jobs.
  */
 package com.renmezo.youlan.rxmvp.contract;
 
@@ -34,6 +35,20 @@
 import retrofit2.http.QueryMap;
 
 public interface PlatformJobListContract {
+    /**
+     * Header sections a screen can show around its job list. Each section is a single bit, so
+     * several can be joined with |.
+     */
+    int HEADER_NONE = 0;
+    /** Requested with getTop5JobType. */
+    int HEADER_JOB_TYPES = 1;
+    /** Requested with getTopBanner. */
+    int HEADER_TOP_BANNER = 2;
+    /** Requested with getSpringActivityStatues. */
+    int HEADER_SPRING_ACTIVITY = 4;
+    /** Requested with requestHomeDanmu. */
+    int HEADER_DANMU = 8;
+
     interface View extends IView {
         void stopResfrshAndLoadMore();
 
@@ -44,6 +59,14 @@
         default void refreshJobList(HomeJobDataModel data) {
         }
 
+        /**
+         * The HEADER_ bits of the sections this screen shows. A screen that does not override
+         * this has no header, and reloadPage requests only its jobs.
+         */
+        default int getHeaderSections() {
+            return HEADER_NONE;
+        }
+
         default void refreshJobType() {
         }
 
@@ -152,6 +175,25 @@
         void getSearchStrList(Map<String, String> data);
 
         void requestHomeDanmu(@QueryMap Map<String, String> data);
+
+        /**
+         * Requests only the header sections whose HEADER_ bits are set. bannerBody and danmuParams
+         * are passed on as they are, and may be null only when their section is not set.
+         */
+        default void loadHeader(int sections, RequestBody bannerBody, Map<String, String> danmuParams) {
+            if ((sections & HEADER_JOB_TYPES) != 0) {
+                getTop5JobType();
+            }
+            if ((sections & HEADER_TOP_BANNER) != 0) {
+                getTopBanner(bannerBody);
+            }
+            if ((sections & HEADER_SPRING_ACTIVITY) != 0) {
+                getSpringActivityStatues();
+            }
+            if ((sections & HEADER_DANMU) != 0) {
+                requestHomeDanmu(danmuParams);
+            }
+        }
 
         void saveUserWorkExpress( @Body RequestBody requestBody);
 
@@ -159,5 +201,15 @@
         void getWechatLink(Map<String, String> params,int position);
         void delayToweChat(long second);
         void submitTask( @Body RequestBody body);
+
+        /**
+         * Refreshes the whole page: the jobs first, then the header sections the view shows. To
+         * load further pages, call getJobList alone.
+         */
+        default void reloadPage(View view, RequestBody jobBody, RequestBody bannerBody,
+                                Map<String, String> danmuParams) {
+            getJobList(jobBody);
+            loadHeader(view.getHeaderSections(), bannerBody, danmuParams);
+        }
     }
 }
